The moving window has no way to stay on screen. It stores the screen size it is given, but nothing ever reads it, so GetNextPosition keeps stepping along the same diagonal and carries the window past any edge for good. Callers who want windows that bounce around the screen must do their own edge checks and direction changes. I want an opt-in option on each window that reflects it at the edge it crosses and keeps it inside the screen. Windows that leave the option off must move exactly as they do now.

Today the class moves along one of four diagonals. TraverseX is the intercept of the current line: y = x - TraverseX for DIR_SW and DIR_NE, and y = TraverseX - x for DIR_NW and DIR_SE. GetNextPosition shifts x by Speed and takes y from that line. The constructor stores ScreenSize in the static boundsSize. No code in these lines ever reads boundsSize again, so nothing stops a window from running off the screen. That is the gap I want to close.

I read the directions as signs of the step, not as compass points, because that is what the formulas do. In DIR_SW, x falls and y = newx - TraverseX falls with it. In DIR_NW, x falls and y rises. In DIR_SE, x rises and y falls. In DIR_NE, both rise. A bounce at a left or right edge flips the sign of x and keeps the sign of y. A bounce at a top or bottom edge does the reverse. A corner flips both.

The class already has SetDirection, and it mirrors TraverseX for all eight edge reflections. That is correct only if the window is still on the old line when the turn happens. I want to pull the window back inside the screen when it overshoots. After that clamp the point is no longer on the old line, so mirroring about x would give a wrong intercept. The robust choice is to set the new MDir and then rebuild TraverseX from the clamped location with the constructor's formulas. For that I move the constructor's intercept setup into a small private ResetTraverse. The constructor calls it, and so does the bounce. The explanatory comments about the two line forms move with it, so they stay next to the code they describe.

The option is a per-instance boolean, BounceAtEdges, and it defaults to false. It gets a public setter and getter in the same naming style as SetDirection and GetDirection. The default matters. With the flag off, GetNextPosition runs exactly the same switch and returns getLocation() as before, so every existing caller sees no change. Making bouncing the new default would be simpler to explain, but it would silently change where current windows go.

The bounce check runs at the end of GetNextPosition, after the switch has moved the rectangle. It works out two facts from MDir: whether x is falling and whether y is falling. It tests only the edge the window is heading toward. A window moving left is checked against x < 0, and one moving right against x + width > boundsSize.width. The same goes for y, with height and boundsSize.height.

Testing only the leading edge keeps a window from flipping back and forth when it sits off-screen on its trailing side, for example when it starts partly outside. Such a window keeps its heading and drifts in. If no edge was crossed, the method returns early and touches nothing, so in-bounds motion is the same as with the flag off.

When an edge is crossed, the location is clamped on both axes to between 0 and the screen size minus the window size. Then MDir is rebuilt from the two flags and ResetTraverse puts the new line through the clamped point. The comment on the boundsSize field is updated to say the field is now used for this. The class comment gains a sentence about the option.

Here is an example with the present code. The screen is 800 by 600, the window is 100 by 50 at x=695, y=300, heading DIR_NE, so TraverseX = 695 - 300 = 395. A step of 10 lands at x=705 and y = 695 - 395 + 10 = 310. The right side is now at 805, and the next step goes to 715, 320, further off screen.

Now the same step with the flag on. After the move, x + width = 805 is more than 800 while x is rising, so x now falls. The y side is 360, which is within 600, so y keeps rising. The clamp gives x = min(705, 700) = 700 and y stays 310. MDir becomes DIR_NW, and ResetTraverse sets TraverseX = 700 + 310 = 1010. The next call then gives x = 690 and y = 1010 - 700 + 10 = 320, which is a clean reflection off the right edge.

There are edge cases. At a corner both flags flip, so DIR_NE becomes DIR_SW, and the clamp puts the window exactly into the corner. A window wider or taller than the screen has a negative upper clamp, so Math.max pins it to 0. It will then flip at each step on that axis and stay at 0 there, which is the best it can do. Clamping both axes when only one edge was crossed can also snap a window that was off-screen on its trailing side of the other axis. I accept this, since a bouncing window should end inside the screen. boundsSize is static and comes from the most recently built instance, as before. Enabling bouncing with a null screen size would fail, but that is the caller's input and the flag is off unless it is asked for.

SetColDirection, SetDirection and GetDirection stay as they are. A caller that changes direction after a bounce still works, because ResetTraverse leaves the window on a valid line for its MDir, which is the condition those methods assume. TraverseTangens stays 1 and is now set in ResetTraverse, which gives the same value the constructor gave before.

A test should pin down several things. With the flag off, a window past the right edge keeps going. With it on, the worked example above yields 700, 310 and DIR_NW, then 690, 320. A window moving into a corner comes out in the opposite diagonal at the corner. The constructor still produces TraverseX of x - y or x + y depending on the random direction. The test can check this by reading MDir and comparing.

@@ -7,7 +7,8 @@
 
 /**
  * Rectangle that moves diagonally by equal steps in x and y. TraverseX is the intercept of its
- * current line of travel.
+ * current line of travel. When edge bouncing is switched on, each step keeps the rectangle inside
+ * the screen bounds by reflecting its direction at the edge it has crossed.
  */
 class RectWindow extends Rectangle
 	{
@@ -25,7 +26,9 @@
 	double TraverseTangens; int TraverseX;
 	//***** Current MSW number
 	int WinNumber;
-	//**** Screen bounds
+	//**** Whether GetNextPosition reflects the MSW at the screen edges (off by default)
+	boolean BounceAtEdges=false;
+	//**** Screen bounds, used when edge bouncing is on
 	private static Dimension boundsSize;
 	RectWindow(int MSWNumber, Point MSWSWCorner, Dimension MSWSize, Dimension ScreenSize)
 		{
@@ -40,16 +43,21 @@
 		//********************
 		//********* Initializing trigonometric data
  		//********************
-		if ((MDir==DIR_SW)||(MDir==DIR_NE)) 
+		ResetTraverse();
+		}
+
+    //***** PUTS THE LINE OF TRAVEL THROUGH THE CURRENT POSITION FOR THE CURRENT DIRECTION
+	private void ResetTraverse()
+		{
+		TraverseTangens= 1;
+		if ((MDir==DIR_SW)||(MDir==DIR_NE))
 			{
-			TraverseTangens= 1;
 			// For SW/NE the line is y = x - TraverseX. Example: x=100, y=40 gives TraverseX=60,
 			// and one NE step of 5 moves to (105, 45).
 			TraverseX=x -y;
 			}
 		else
 			{
-			TraverseTangens= 1;
 			// For NW/SE the line is y = TraverseX - x, so the current point stays on it.
 			TraverseX=x+y;
 			}
@@ -83,6 +91,16 @@
 		{
 		return MDir;
 		}
+    //****** SWITCHES BOUNCING AT THE SCREEN EDGES ON OR OFF
+	public void SetBounceAtEdges(boolean bounce)
+		{
+		BounceAtEdges=bounce;
+		}
+    //****** RETURN WHETHER THE MSW BOUNCES AT THE SCREEN EDGES
+	public boolean GetBounceAtEdges()
+		{
+		return BounceAtEdges;
+		}
     //****** RETURN THE MSW assigned NUMBER
 	public int GetWindowNumber()
 		{
@@ -110,6 +128,36 @@
 					(int)Math.round((getX()-TraverseX+Speed) * TraverseTangens));
 			break;
 			}
+		if (BounceAtEdges)
+			BounceAtScreenEdges();
 		return getLocation();
 		}
+    //****** REFLECTS THE MSW AT ANY SCREEN EDGE IT HAS CROSSED AND KEEPS IT INSIDE THE SCREEN
+	private void BounceAtScreenEdges()
+		{
+		boolean xDecreasing=(MDir==DIR_SW)||(MDir==DIR_NW);
+		boolean yDecreasing=(MDir==DIR_SW)||(MDir==DIR_SE);
+		boolean crossed=false;
+		// only the edge the MSW is heading towards counts
+		if (xDecreasing ? (x<0) : (x+width>boundsSize.width))
+			{
+			xDecreasing=!xDecreasing;
+			crossed=true;
+			}
+		if (yDecreasing ? (y<0) : (y+height>boundsSize.height))
+			{
+			yDecreasing=!yDecreasing;
+			crossed=true;
+			}
+		if (!crossed)
+			return;
+		setLocation(Math.max(0, Math.min(x, boundsSize.width-width)),
+			Math.max(0, Math.min(y, boundsSize.height-height)));
+		if (xDecreasing)
+			MDir= yDecreasing ? DIR_SW : DIR_NW;
+		else
+			MDir= yDecreasing ? DIR_SE : DIR_NE;
+		// the clamped point is off the old line, so rebuild the intercept from it
+		ResetTraverse();
+		}
 	}
